The store open report for a quick app gets exactly one retry one second after a failure, and the retry has no callback. A second failure is never noticed: nothing is logged and nothing further is tried. On flaky networks the report is simply lost. We want the number of retries to be configurable at runtime, from zero up to a small fixed cap. The default must stay at one retry, so today's behaviour is unchanged. When the retry budget runs out, the final give-up should be logged, so lost reports become traceable.

Today `reportOpenRpkStore` calls `OperationReporter.reportRpkOpen` with an anonymous callback. Its `onFailure2` logs and hands off to `retryReportStore`. That method sleeps `RETRY_DELAY_MS` on the `ThreadUtils` executor and fires the same request again, passing `null` as the callback. So the header comment's "at most two attempts" is a hard-wired property. Nothing observes the outcome of the second attempt. If it fails, this class stays silent, and nothing tunes the retry count for environments where a single retry is not enough.

The root of this is the `null` callback on the retry. To let a retry schedule the next one, every attempt needs the same kind of callback as the first. The cleanest way is to move the anonymous class into a private factory, `createCallback`. It takes the request data plus two counters: how many retries have already happened and how many are allowed. `onSuccess` keeps its debug line. `onFailure2` keeps its "failed" line. It then either schedules `retryReportStore` with the next retry index or logs a give-up message naming how many retries were spent. `retryReportStore` gains the two counters and passes a fresh factory callback instead of `null`.

The budget itself lives in a volatile instance field on the singleton, set through `setMaxRetryTimes`. It defaults to `DEFAULT_MAX_RETRY_TIMES` of 1, so callers such as `AppLifetimeManager`, which only call `getInstance().reportOpenRpkStore(context, packageName, source)`, keep getting exactly one retry. I considered adding an overload of `reportOpenRpkStore` that takes a retry count. However, the retry policy is a property of the reporter, not of each open event, and a setter keeps the one existing call path untouched.

The setter accepts 0 to `MAX_RETRY_TIMES_LIMIT` (5). Out-of-range values are logged with `FastLogUtils.e` and ignored, keeping the previous value. The cap matters because each retry holds an executor thread for a one-second sleep. An unbounded count could tie up the pool for a long time per failing report. Zero is valid and means "no retry": the first failure goes straight to the give-up log.

A subtle point is when the budget is read. If `onFailure2` consulted the field at failure time, changing it mid-chain could stretch or cut short a retry sequence already in flight. So `reportOpenRpkStore` reads `maxRetryTimes` once, passes that value down the whole chain, and a comment says so. The volatile modifier ensures a value set on one thread is seen by the thread that starts the next report.

Examples with the default: the first attempt fails, `onFailure2` sees 0 retries against a budget of 1, and schedules retry 1. If retry 1 fails, 1 is not below 1, so the callback logs "open rpk report store give up after 1 retries". Under the present lines that second failure produces no log from this class at all. That new log line, the "failed" line logged before it, and the success line logged when a retry succeeds are the only differences a default caller can observe. After `setMaxRetryTimes(3)`, a report that keeps failing makes four attempts with three one-second sleeps between them, then logs the give-up with 3. After `setMaxRetryTimes(7)`, an error is logged and the budget stays where it was.

Interrupts behave as before. If the sleep in `retryReportStore` is interrupted, the catch block logs and the chain ends without further attempts. The retry log line "retry after one second" stays accurate because the delay is still `RETRY_DELAY_MS`. The file header comment and the comment about the null callback become false, so both get rewritten to describe the configurable budget and the give-up log.

A test should stub `OperationReporter.reportRpkOpen` to always fail and count invocations. It should expect 2 with the default, 1 after `setMaxRetryTimes(0)`, and 4 after `setMaxRetryTimes(3)`. It should also check that -1 and 6 leave the previous budget in place. A second case should make the stub fail once and then succeed, and check that no further attempt follows the success.

@@ -1,8 +1,8 @@
 /*
  * Sends the store-side open report for a quick app through OperationReporter.reportRpkOpen using a
- * fixed service ID. If the callback reports failure, one retry is run on the ThreadUtils executor
- * after a one-second sleep. The retry passes no callback, so at most two attempts are made per
- * call.
+ * fixed service ID. Each failure schedules a retry on the ThreadUtils executor after a one-second
+ * sleep, until the retry budget (one by default, configurable through setMaxRetryTimes) is used up;
+ * giving up is logged.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -21,6 +21,10 @@
      * Delay before the single retry, in milliseconds.
      */
     private static final int RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 1;
+    private static final int MAX_RETRY_TIMES_LIMIT = 5;
+
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     private static OpenRpkStoreReporter INSTANCE = new OpenRpkStoreReporter();
 
@@ -32,17 +36,31 @@
     }
 
     /**
+     * 设置上报失败后的最大重试次数
+     *
+     * @param retryTimes retry times, from 0 (no retry) to MAX_RETRY_TIMES_LIMIT
+     */
+    public void setMaxRetryTimes(int retryTimes) {
+        if (retryTimes < 0 || retryTimes > MAX_RETRY_TIMES_LIMIT) {
+            FastLogUtils.e(TAG, "invalid max retry times: " + retryTimes);
+            return;
+        }
+        maxRetryTimes = retryTimes;
+    }
+
+    /**
      * Runs on a worker thread so the sleep never blocks the caller. An interrupt during the sleep
      * is logged and skips the retry.
      */
-    private void retryReportStore(final Context context, final String serviceId, final String rpkPkgName, final String openRpkSource) {
+    private void retryReportStore(final Context context, final String serviceId, final String rpkPkgName,
+        final String openRpkSource, final int retryIndex, final int maxRetries) {
         ThreadUtils.INSTANCE.execute(() -> {
             try {
                 Thread.sleep(RETRY_DELAY_MS);
                 FastLogUtils.iF(TAG, "open rpk report store failed, retry after one second！");
-                // A null callback here means a second failure is neither logged by this class nor
-                // retried again.
-                OperationReporter.reportRpkOpen(context, serviceId, rpkPkgName, openRpkSource, null);
+                // The callback lets a failed retry schedule the next one until maxRetries is used up.
+                OperationReporter.reportRpkOpen(context, serviceId, rpkPkgName, openRpkSource,
+                    createCallback(context, serviceId, rpkPkgName, openRpkSource, retryIndex, maxRetries));
             } catch (InterruptedException e) {
                 FastLogUtils.e(TAG, "retry report store failed：" + e.getMessage());
             }
@@ -62,9 +80,16 @@
             return;
         }
 
-        // The anonymous callback captures context, rpkPkg and openRpkSource so a failure can
-        // repeat the identical request.
-        OperationReporter.reportRpkOpen(context, SERVICE_ID, rpkPkg, openRpkSource, new OperationReporter.OperationCallback() {
+        // The callback captures context, rpkPkg and openRpkSource so a failure can repeat the
+        // identical request. The retry budget is read once here so a later setMaxRetryTimes call
+        // does not change requests already in flight.
+        OperationReporter.reportRpkOpen(context, SERVICE_ID, rpkPkg, openRpkSource,
+            createCallback(context, SERVICE_ID, rpkPkg, openRpkSource, 0, maxRetryTimes));
+    }
+
+    private OperationReporter.OperationCallback createCallback(final Context context, final String serviceId,
+        final String rpkPkgName, final String openRpkSource, final int retriedTimes, final int maxRetries) {
+        return new OperationReporter.OperationCallback() {
             @Override
             public void onSuccess(String result) {
                 FastLogUtils.d(TAG, "open rpk report store success.");
@@ -74,8 +99,12 @@
             public void onFailure2() {
                 FastLogUtils.iF(TAG, "open rpk report store failed！");
                 // Triggered only from onFailure2; onSuccess just logs.
-                retryReportStore(context, SERVICE_ID, rpkPkg, openRpkSource);
+                if (retriedTimes >= maxRetries) {
+                    FastLogUtils.iF(TAG, "open rpk report store give up after " + retriedTimes + " retries");
+                    return;
+                }
+                retryReportStore(context, serviceId, rpkPkgName, openRpkSource, retriedTimes + 1, maxRetries);
             }
-        });
+        };
     }
 }
